Deleting checked favourites takes effect the moment the delete action is used. There is no question first and no way to take it back, and because every favourite can be selected in one go, a single stray tap can wipe the whole list. Before anything is removed, the user should be asked, be told how many favourites are about to go, and be told when that is all of them. Backing out, or rotating the screen while the question is open, must delete nothing. Using delete with nothing checked should do nothing at all.

Today deleteSelected copies viewModel.selectedIds into ids and immediately launches a coroutine that calls deleteFavorites(ids) on the repository. After that it takes those ids out of the selection and puts a new Any() into triggerFlow so the list reloads. Nothing stands between the call and the database. The fragment keeps no copy of the removed favourites either, so a slip cannot be repaired from here.

The risk grows with the size of the selection. FavoritesActivity calls page.selectAll() on this fragment, so checking every favourite is one action, and the delete that follows is just as quick. A wrong tap with one row checked is annoying, but the same tap after selecting everything loses the user's whole list. That is why I want the question to carry the number, and to say "all" when the number covers every row.

The other way to protect the user is to delete at once and offer an undo. That needs either a way to put favourites back with their old ids or a delayed delete that hides rows in the meantime. The only repository operation this code calls is deleteFavorites, and a delayed delete would have to survive the view going away halfway through. Asking first needs neither, and it leaves the delete, selection cleanup and reload sequence exactly as it stands, only behind a yes.

I put the question inside deleteSelected rather than in whatever calls it. The rule then holds for every caller, and the signature stays the same, so the existing call still compiles. What does change is timing: when deleteSelected returns, the delete has not begun, because the user has not answered. A caller that does something straight afterwards on the assumption that the delete is under way, such as leaving edit mode or showing its own confirmation, still has to be checked.

That timing also decides when the ids are copied. If I read selectedIds only after the yes, anything that empties the selection while the question is open would turn the delete into a no-op, and anything that extends it would delete more than the user was told. So the copy stays at the top of deleteSelected, and both the count and the delete use it. The existing promise also survives: a box ticked while the delete runs is not in ids, so removeAll leaves it selected.

Take three checked favourites with ids 4, 7 and 9 in a list of ten rows. Under the present lines the call passes those three ids to deleteFavorites straight away. Under the new lines the title reads "Delete 3 favourites?", and the repository is reached only after Delete is pressed, with the same three ids. If the list has just those three rows, count equals adapter.itemCount and the title becomes "Delete all 3 favourites?". A single checked favourite always gets "Delete 1 favourite?", even when it is the only row, since "all 1" reads badly.

With nothing checked, ids is an empty list. The present code still calls deleteFavorites with it and still sets triggerFlow, so an empty delete causes a pointless database call and a reload. A question about zero favourites would be silly, so deleteSelected returns before asking, and neither the repository nor triggerFlow is touched. Someone pressing delete with no boxes ticked will notice that the list no longer reloads, which is intended.

The dialog has its own lifetime to manage. It is a plain platform AlertDialog, so it does not come back by itself after a rotation, and left open it would leak its window. I hold it in deleteDialog and dismiss it in onDestroyView. Dismissing runs no button handler, so an interrupted question counts as a no, and the selection in the view model is not touched by it. A DialogFragment would survive the rotation, but the ids would then have to travel through a Bundle and come back through a cast, which is a lot of machinery to save one more tap.

Two quick taps could also open two dialogs on top of each other. confirmDelete dismisses the earlier one before it shows the next, so only the latest question can be answered. The wording sits in the code as English text, apart from the cancel button, which uses the platform's own string; moving the rest into string resources is worth doing if the app is translated.

A test should pin down that calling deleteSelected with checked ids does not reach the repository until Delete is pressed, and that it then receives exactly the ids checked at the time of the call. Cancel, the back button and recreating the view should each leave both the repository and selectedIds alone. An empty selection should show no dialog and leave triggerFlow unchanged. The three titles deserve a case each, including the single favourite that is also the entire list.

@@ -2,11 +2,12 @@
  * Shows the favourites list from the shared FavoritesViewModel and keeps its checkboxes in line
  * with the view model's selectedIds. The loadState collector switches the adapter into or out of
  * selectable mode. Checkbox callbacks, selectAll and deleteSelected all edit selectedIds;
- * deleteSelected also removes the rows through BookmarkRepository and then sets triggerFlow so the
- * items load again.
+ * deleteSelected first asks the user, and only on a yes removes the rows through BookmarkRepository
+ * and then sets triggerFlow so the items load again.
  */
 package com.mivovex.android.rocketbrowser.ui.favorites
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
     lateinit var binding: FragmentFavoritesBinding
     lateinit var adapter: FavoritesAdapter
     val viewModel: FavoritesViewModel by activityViewModel()
+
+    /** The question deleteSelected asked last; kept so that it can be closed with the view. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -62,6 +66,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question goes away with the view and counts as a no: nothing is deleted and the
+        // selection is left alone.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemChecked(item: Favorite, checked: Boolean) {
         if (checked) viewModel.selectedIds.add(item.id) else viewModel.selectedIds.remove(item.id)
     }
@@ -73,17 +85,42 @@
         adapter.setCheckedIds(viewModel.selectedIds)
     }
 
-    /** Deletes the checked favourites from the database, then loads the list again. */
+    /**
+     * Asks whether to delete the checked favourites. On a yes it deletes them from the database,
+     * then loads the list again. Does nothing when no favourite is checked.
+     */
     fun deleteSelected() {
-        // Copied before the coroutine starts, so a box ticked while the delete runs stays selected
-        // afterwards.
+        // Copied before the question is shown, so a yes deletes exactly the favourites that were
+        // counted, and a box ticked while the delete runs stays selected afterwards.
         val ids = viewModel.selectedIds.toList()
-        viewLifecycleOwner.lifecycleScope.launch {
-            (viewModel.lazyKoin.value as BookmarkRepository).deleteFavorites(ids)
-            viewModel.selectedIds.removeAll(ids.toSet())
-            // A new Any() each time never equals the previous value, so every delete triggers the
-            // reload.
-            viewModel.triggerFlow.value = Any()
+        if (ids.isEmpty()) return
+        confirmDelete(ids.size) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                (viewModel.lazyKoin.value as BookmarkRepository).deleteFavorites(ids)
+                viewModel.selectedIds.removeAll(ids.toSet())
+                // A new Any() each time never equals the previous value, so every delete triggers
+                // the reload.
+                viewModel.triggerFlow.value = Any()
+            }
         }
     }
+
+    /** Asks about deleting [count] favourites and calls [onConfirmed] only on a yes. */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        // Two quick taps must not stack two questions, so a later one replaces the earlier.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteQuestion(count))
+            .setMessage("This cannot be undone.")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteQuestion(count: Int): String = when {
+        count == 1 -> "Delete 1 favourite?"
+        // Selecting everything is a single action, so say plainly that the whole list would go.
+        count == adapter.itemCount -> "Delete all $count favourites?"
+        else -> "Delete $count favourites?"
+    }
 }
